Nearly every getter in the settings reader spells out the whole null-safe path from the cached model to the value it returns. The route to the product, rating or login settings is therefore repeated many times, and a change to the shape of the settings means touching dozens of lines. The product filter check also walks its path four times, so a reload in the middle can mix two sets of settings. State each shared section's location once and judge the filters on a single set. All names, fallbacks and other results must stay as they are.

The members I am looking at answer small questions about the store: whether loyalty is on, which features exist, what the tax number is. Each starts from settingsModel and goes down through store, usually through storeSettings, and often through one more section, with a safe call at every step. The expression settingsModel?.store stands 39 times across 36 members. Each line is correct by itself, but together they describe the same tree over and over.

The repetition is not spread evenly. The route to productSettings is written eleven times in eight members, the one to ratingSettings six times, and the one to authSettings four times. The part of each line that differs is the last field and the fallback, and it sits at the far right behind a long identical prefix. That is where a slip hides: a getter that reads ratingSettings where productSettings is meant compiles happily if the field name exists in both.

The fallbacks make this more delicate, because they are not uniform. Some getters end in ?: false, others in == true, hasNoContentCopyright uses != true, and hasBuyNow only asks whether buyNow is non-null. These endings are the real content of the members. I want them to stand out, so the shared prefix should shrink and the endings should stay exactly as they are.

hasProductFilters has a second problem that goes beyond style. It evaluates up to four operands, and each operand begins again at settingsModel. The fields next to the new code record which load applied its model last, so the model can be replaced while the application runs. Nothing ties the four reads together, so if a load finishes between two operands, the first may come from the old model and the rest from the new one.

A concrete case shows it. Suppose the old model has only price set to true and the new model has only categoryId set to true. Today the check can read categoryId from the old model and get false, then the model is replaced, and variants, brandId and price from the new model all give false. The result is false, although either model on its own should give true. With the filters fetched once, the answer is true whichever model is picked up.

The solution I prefer is a handful of private properties: store, storeSettings, productSettings, productFilters, ratingSettings and authSettings. Each has a getter that takes one step from its parent, so the location of a section is written once and the public members read from the nearest one. If productSettings ever moves, one line follows it instead of eleven.

They have to be computed getters, not stored values. A field initialised at construction would be taken before any settings are loaded and would stay null for good. Fields refreshed by loadSettings would avoid that, but they would be a second copy of the state to keep in step with settingsModel, including the case where an older load has to give way to a newer one. A getter that looks up the current model each time has no such duty, and costs only the few reference reads that are made today anyway.

I also consider one general helper that takes a lambda and a default, so that every getter becomes a call to it. That would force all members into one fallback form and blur the difference between == true, != true and a null test. It would also replace plain property access with something a reader has to look up first. Named sections keep the lines looking like ordinary Kotlin.

Not every section earns a property. blogsSettings, quickCheckoutSettings and taxSettings are each used by a single member here, so those members read them through storeSettings. The maps service next to payments starts at externalServices, which hangs directly off settingsModel and not off store, so it does not belong to this group and I leave it alone.

For store I declare the type SettingsModel.Store?, which getStoreInfo already returns. The other five can take their types from their getters: they are private, so no inferred type leaks into the public surface. Being private, they also add nothing that a caller could start to depend on. None of the new names matches a public member that I touch, and the nearest ones, such as storeName and getStoreInfo, differ enough to avoid a clash.

Null handling carries over step by step. Take a model whose store has storeSettings but no ratingSettings. Today isLikesAllowed evaluates the long chain to null and returns false; afterwards ratingSettings is null, ratingSettings?.allowLikes is null, and the result is again false. With no model at all, store is null, so storeName gives an empty string and payments an empty list, as now. For hasNoContentCopyright a missing section still gives true, because null != true holds.

The filter check becomes a small block body that reads productFilters into a local value, returns false when there is none, and then compares the four fields with true. The comment above it, which says that a missing filter counts as false, remains accurate. The early return matches the present result for missing filters, since null == true is false in all four operands. The order of the comparisons stays categoryId, variants, brandId, price, although it no longer matters to the outcome.

Callers need no change. The price cell asks isPriceShownAsDash as a function while the options view reads it as a property, so both forms have to survive, and I only alter the expression behind the property. The comment adapters receive isLikesAllowed, and the order and loyalty screens search getFeatures for a value; those signatures and return types stay. getFeatures keeps returning the model's own list when there is one, and a fresh empty list otherwise.

A test should pin the fallbacks first: with no model, the boolean getters give false, except hasNoContentCopyright, which gives true, and text getters give an empty string. Next it should assign a model with every section filled and check each getter against its own field, using distinct values so that a mix-up of sections fails. A third case should assign a second model and check that the getters follow it, which guards against anyone caching the sections later. For the filters, each of the four fields alone should give true.

@@ -32,6 +32,29 @@
     private var appliedLoad = 0
     private var appliedModel: SettingsModel? = null
 
+    /** The store part of the cached settings; null while there is no model. */
+    private val store: SettingsModel.Store?
+        get() = settingsModel?.store
+
+    /**
+     * The sections of the store settings that several getters read from. Each is looked up in the
+     * current model on every access, so it follows each load; null when a step on the way is missing.
+     */
+    private val storeSettings
+        get() = store?.storeSettings
+
+    private val productSettings
+        get() = storeSettings?.productSettings
+
+    private val productFilters
+        get() = productSettings?.productFilters
+
+    private val ratingSettings
+        get() = storeSettings?.ratingSettings
+
+    private val authSettings
+        get() = storeSettings?.authSettings
+
     // Loads the stored settings once from the data store.
     suspend fun loadSettings() {
         val load = synchronized(this) { ++loadsStarted }
@@ -50,17 +73,17 @@
     }
 
     fun isLoyaltyEnabled(): Boolean {
-        return settingsModel?.store?.storeSettings?.isLoyaltyEnabled ?: false
+        return storeSettings?.isLoyaltyEnabled ?: false
     }
 
     val isShowProductComments: Boolean
-        get() = settingsModel?.store?.storeSettings?.productSettings?.showComments ?: false
+        get() = productSettings?.showComments ?: false
 
     /** Whether users may post on the product page (comments and questions); false without settings. */
-    fun isQuestionsEnabled(): Boolean = settingsModel?.store?.storeSettings?.productSettings?.userCanComment ?: false
+    fun isQuestionsEnabled(): Boolean = productSettings?.userCanComment ?: false
 
     fun getFeatures(): ArrayList<String> {
-        return settingsModel?.store?.features ?: arrayListOf()
+        return store?.features ?: arrayListOf()
     }
 
     /** Whether the product page's web view grows to its content: a store feature, off without settings. */
@@ -71,87 +94,87 @@
 
     fun hasBuyNow(): Boolean {
         // True whenever buyNow is present, whatever its value.
-        return settingsModel?.store?.storeSettings?.buyNow != null
+        return storeSettings?.buyNow != null
     }
 
     val installments: ArrayList<SettingsModel.Store.Settings.Installment>
-        get() = ArrayList(settingsModel?.store?.storeSettings?.installmentsMap?.toSortedMap()?.onEach { it.value.name = it.key }?.values ?: emptyList())
+        get() = ArrayList(storeSettings?.installmentsMap?.toSortedMap()?.onEach { it.value.name = it.key }?.values ?: emptyList())
 
 
     val availabilityNotify: BaseProduct.AvailabilityNotify?
-        get() = settingsModel?.store?.storeSettings?.productSettings?.availabilityNotify
+        get() = productSettings?.availabilityNotify
 
     val isLikesAndCommentsAllowed: Boolean
-        get() = settingsModel?.store?.storeSettings?.blogsSettings?.allowLikesAndComments ?: false
+        get() = storeSettings?.blogsSettings?.allowLikesAndComments ?: false
 
     val isRelatedProductsEnabled: Boolean
-        get() = settingsModel?.store?.storeSettings?.productSettings?.relatedProductsEnabled == true
+        get() = productSettings?.relatedProductsEnabled == true
 
     val isRatingSummaryShown: Boolean
-        get() = settingsModel?.store?.storeSettings?.ratingSettings?.showRatingSummary ?: false
+        get() = ratingSettings?.showRatingSummary ?: false
 
 
     val isAuthForced: Boolean
-        get() = settingsModel?.store?.storeSettings?.authSettings?.forced == true
+        get() = authSettings?.forced == true
 
     val isMobileAllowed: Boolean
-        get() = settingsModel?.store?.storeSettings?.authSettings?.mobileAllowed == true
+        get() = authSettings?.mobileAllowed == true
 
     val isAuthEmailRequired: Boolean
-        get() = settingsModel?.store?.storeSettings?.authSettings?.isEmailRequired ?: false
+        get() = authSettings?.isEmailRequired ?: false
 
     val isEmailAllowed: Boolean
-        get() = settingsModel?.store?.storeSettings?.authSettings?.emailAllowed == true
+        get() = authSettings?.emailAllowed == true
 
     val isQuickCheckoutEmailRequired: Boolean
-        get() = settingsModel?.store?.storeSettings?.quickCheckoutSettings?.emailRequired ?: false
+        get() = storeSettings?.quickCheckoutSettings?.emailRequired ?: false
 
     val isPriceShownAsDash: Boolean
-        get() = settingsModel?.store?.storeSettings?.productSettings?.showPriceAsDash ?: false
+        get() = productSettings?.showPriceAsDash ?: false
 
     // The same setting for the callers that ask it as a call.
     @JvmName("priceShownAsDash")
     fun isPriceShownAsDash(): Boolean = isPriceShownAsDash
 
     val taxNumber: String
-        get() = settingsModel?.store?.storeSettings?.taxSettings?.number ?: ""
+        get() = storeSettings?.taxSettings?.number ?: ""
 
     val isUsingSarSymbol: Boolean
-        get() = settingsModel?.store?.storeSettings?.useSarSymbol ?: false
+        get() = storeSettings?.useSarSymbol ?: false
 
     val isPageFeedbackEnabled: Boolean
-        get() = settingsModel?.store?.storeSettings?.ratingSettings?.pageFeedbackEnabled ?: false
+        get() = ratingSettings?.pageFeedbackEnabled ?: false
 
     val isVisitorCanComment: Boolean
-        get() = settingsModel?.store?.storeSettings?.ratingSettings?.visitorCanComment ?: false
-
-    fun isAttachImagesAllowed(): Boolean = settingsModel?.store?.storeSettings?.ratingSettings?.allowAttachImages ?: false
-
-    fun isLikesAllowed(): Boolean = settingsModel?.store?.storeSettings?.ratingSettings?.allowLikes ?: false
-
-    fun isUpdateAllowed(): Boolean = settingsModel?.store?.storeSettings?.ratingSettings?.allowUpdate ?: false
+        get() = ratingSettings?.visitorCanComment ?: false
+
+    fun isAttachImagesAllowed(): Boolean = ratingSettings?.allowAttachImages ?: false
+
+    fun isLikesAllowed(): Boolean = ratingSettings?.allowLikes ?: false
+
+    fun isUpdateAllowed(): Boolean = ratingSettings?.allowUpdate ?: false
 
     val storeName: String
-        get() = settingsModel?.store?.name ?: ""
+        get() = store?.name ?: ""
 
     val hasScope: Boolean
-        get() = settingsModel?.store?.scope != null
+        get() = store?.scope != null
 
     val productScope: SettingsModel.Store.ProductScope?
-        get() = settingsModel?.store?.storeScope?.type
+        get() = store?.storeScope?.type
 
     val logo: String
-        get() = settingsModel?.store?.logo ?: ""
+        get() = store?.logo ?: ""
 
     /**
      * The lookup key is the enum value's toString lowercased. Locale.ROOT keeps the result the
      * same on every device locale, including ones with special case rules.
      */
     val emailContact: String
-        get() = settingsModel?.store?.storeContacts?.get(QuateTra.ContactType.Email.toString().lowercase(Locale.ROOT)) ?: ""
+        get() = store?.storeContacts?.get(QuateTra.ContactType.Email.toString().lowercase(Locale.ROOT)) ?: ""
 
     val whatsappContact: String
-        get() = settingsModel?.store?.storeContacts?.get(QuateTra.ContactType.Whatsapp.toString().lowercase(Locale.ROOT)) ?: ""
+        get() = store?.storeContacts?.get(QuateTra.ContactType.Whatsapp.toString().lowercase(Locale.ROOT)) ?: ""
 
     // The same contacts for the callers that ask them as calls.
     @JvmName("whatsappContactOf")
@@ -177,22 +200,26 @@
      * True when contentCopyright is false or missing, not only when it is false.
      */
     val hasNoContentCopyright: Boolean
-        get() = settingsModel?.store?.storeSettings?.contentCopyright != true
+        get() = storeSettings?.contentCopyright != true
 
     val isBrandFilterEnabled: Boolean
-        get() = settingsModel?.store?.storeSettings?.productSettings?.productFilters?.brandId ?: false
+        get() = productFilters?.brandId ?: false
 
     /**
      * True if any one of the four filters is true; a missing filter counts as false.
      */
     val hasProductFilters: Boolean
-        get() = settingsModel?.store?.storeSettings?.productSettings?.productFilters?.categoryId == true
-                || settingsModel?.store?.storeSettings?.productSettings?.productFilters?.variants == true
-                || settingsModel?.store?.storeSettings?.productSettings?.productFilters?.brandId == true
-                || settingsModel?.store?.storeSettings?.productSettings?.productFilters?.price == true
+        get() {
+            // Read once, so that a load in between cannot mix the filters of two models.
+            val filters = productFilters ?: return false
+            return filters.categoryId == true
+                    || filters.variants == true
+                    || filters.brandId == true
+                    || filters.price == true
+        }
 
     val payments: ArrayList<String>
-        get() = settingsModel?.store?.storeSettings?.payments ?: arrayListOf()
+        get() = storeSettings?.payments ?: arrayListOf()
 
     val googleMapsService: SettingsModel.Store.GoogleMaps?
         get() = settingsModel?.externalServices?.googleMaps?.services?.googleMaps
@@ -203,7 +230,7 @@
     val intercomService: SettingsModel.Store.Intercom?
         get() = settingsModel?.externalServices?.intercom?.services?.intercom
 
-    fun getStoreInfo(): SettingsModel.Store? = settingsModel?.store
+    fun getStoreInfo(): SettingsModel.Store? = store
 
     /** The store's currencies, as [currencies] gives them. */
     fun getCurrencies(): ArrayList<Currency> = currencies
@@ -228,7 +255,7 @@
         get() = settingsModel?.jitsuConfig?.host?.let { URI(it).host }
 
     val canUserComment: Boolean
-        get() = settingsModel?.store?.storeSettings?.productSettings?.userCanComment == true
+        get() = productSettings?.userCanComment == true
 
 
     /** The language the app shows, as requests name it. */
@@ -238,7 +265,7 @@
     fun isRtl(): Boolean = com.zeugmasolutions.localehelper.LocaleHelper.isRTL(Locale.getDefault())
 
     /** The store's logo, the picture a category without its own image falls back to. */
-    fun getFavicon(): String? = settingsModel?.store?.logo
+    fun getFavicon(): String? = store?.logo
 
     /** Whether a language is stored as the current one (the splash then goes on without the picker). */
     suspend fun isLanguageSelected(): Boolean =
